When a test looks for a text in a dialog and does not find it, the failure only repeats the wanted text. If no dialog was ever shown, or the dialog has no list to pick from, the test dies with a bare NullPointerException. Failures should say which of these happened and what texts the dialog or its rows did hold, so a broken screen test can be diagnosed from its message.

clickInDialog and pickInDialog both take the latest dialog from ShadowDialog and go straight on to getWindow().getDecorView(). When nothing has been shown, getLatestDialog() returns null and the test ends in a NullPointerException inside the helper, with no hint of which text was wanted. pickInDialog has a second hole of the same sort: it searches for a ListView and calls lv.getAdapter() without asking whether one was found, so a plain confirmation dialog where a sheet was expected also ends in a null dereference.

The failures that are reported say too little. Take clickInDialog("确定") against a dialog holding a title 提示 and a button 取消. Today the message is: no "确定" in the dialog. That fits a renamed button, a different dialog left on top and a half-filled layout equally well. With the texts added it becomes: no "确定" in the dialog, which has [提示, 取消]. For pickInDialog("其他") on a sheet with rows 男 and 女, the message goes from no "其他" in the sheet to the same words followed by: whose rows have [[男], [女]]. The nested brackets keep row boundaries clear when a row holds several texts.

I want both helpers to fetch the content through one shared step that throws an AssertionError naming the wanted text when no dialog exists. Two separate null checks would do, but the lookup is the same expression in both, and one place keeps the wording the same. For a missing list I throw from pickInDialog itself and include the dialog's texts, since those identify what came up instead. Waiting for a dialog to appear, in the manner of the toast helpers, would be a change of behaviour; here I only want better reports, so the lookup stays immediate.

The collected texts come from walking the view tree in child order and taking every TextView, which is the same kind of view that find matches on. Hidden views are included on purpose: the matching has no visibility condition, so leaving them out could make the message disagree with the search. Empty texts are skipped because they only add noise. For the sheet I gather texts from the row views the loop already builds through the adapter, not from the ListView's children, since rows that are not laid out would be missing there. An empty adapter then reads as [], which is itself useful.

Tests that find their text, such as those confirming with 确定, still get the same click or performItemClick with the same row and position. What differs is the failing side: longer messages, and an AssertionError where a NullPointerException came before. It is worth pinning down three failing cases: no dialog shown, a dialog without a list handed to pickInDialog, and a sheet lacking the wanted row, each checked for the wanted text and, in the last two, for the texts that were present.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a logged-in user connected to the stand-in's broker, the phone's radios, screens, clicks and toasts. */
 final class Rig {
@@ -100,22 +103,46 @@
 
     /** Clicks the view showing that text in the dialog shown last. */
     static void clickInDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        View dialog = latestDialog(text);
+        View v = find(dialog, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog, which has " + texts(dialog));
         v.performClick();
     }
 
     /** Picks the row showing that text in the list of the dialog shown last (a choice sheet). */
     static void pickInDialog(String text) {
-        ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        View dialog = latestDialog(text);
+        ListView lv = find(dialog, ListView.class);
+        if (lv == null) throw new AssertionError("no list to pick \"" + text + "\" from in the dialog, which has " + texts(dialog));
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (find(row, text) != null) {
                 lv.performItemClick(row, i, i);
                 return;
             }
+            rows.add(texts(row));
         }
-        throw new AssertionError("no \"" + text + "\" in the sheet");
+        throw new AssertionError("no \"" + text + "\" in the sheet, whose rows have " + rows);
+    }
+
+    /** The content of the dialog shown last; fails naming the wanted text if there was none. */
+    private static View latestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog shown to find \"" + text + "\" in");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The non-empty texts in a view, hidden ones too as find matches them, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String own = ((TextView) v).getText().toString();
+            if (!own.isEmpty()) texts.add(own);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View find(View v, String text) {
